Ad telemetry carried over from the previous process does not survive startup intact. Skip counts recorded before `init()` are thrown away when stored ones are loaded. One unreadable stored event costs us every other stored event and all the stored skip counts. Whole numbers in a stored payload come back as decimals. An event tracked while `init()` is still running can overwrite stored state before it has been read. Startup should combine both sets of data, keep every readable event with its payload values as stored, and respect the usual queue limit. Otherwise our ad reporting is quietly wrong after restarts.

The tracker promises that pending events outlive the process, and the code that keeps this promise is `restorePersisted()`, together with the two lines in `init()` that lead into it. I see four separate ways in which that step loses or alters data, and a smaller one in which it leaves the queue over its limit. All of them come from the same moment, when stored state and in-memory state are joined, so I want to treat them as one problem.

The clearest defect is in the gate skips. After parsing the stored map, the code calls `gateSkips.clear()` and then `putAll`. Anything that `recordGateSkip` counted before `init()` disappears at that point. The queue gets the opposite treatment, because stored events are inserted at index 0, ahead of the ones tracked early. Nothing suggests that skips deserve less care, so the clear looks like an oversight.

Take `{"splash":{"disabled":3}}` on disk and one early `recordGateSkip("splash", "disabled")`. Under the present lines the in-memory count goes to 1, is cleared, and ends at 3. It should end at 4. `SplashAdGate` does record exactly that placement and reason, and a splash gate probably runs close to startup, so the situation is not far-fetched. Adding counts reason by reason gives 4, and a reason that exists on only one side keeps its own value.

The second defect is the single `try` around both reads. The queue is parsed as one `List<PendingAdEvent>`, so one element that Gson rejects throws for the whole list. The same exception then jumps past the gate-skip block. With three stored events of which the second has text where `ts` should be, none of the three is restored and the skip counts are not restored either. I want the first and third events back, along with the counts.

To get there I parse the queue text into a `JsonArray` first and decode each element on its own, logging and skipping an element that fails. The gate skips get their own read with their own `catch`. Text that is not a JSON array at all still yields no events, which is the best that can be done with it, but it no longer affects the counts.

The third defect is quieter. `payload` is declared as `Map<String, Any?>`, and Gson by default reads every number into an `Any?` slot as a `Double`. `track` puts the skip counts into that payload under `gate_skips`, so `{"probability":2}` written by one process is read by the next as 2.0. When the event is serialised again it says 2.0, whereas an event that never left memory says 2. A consumer that expects an integer there may well treat the two differently.

One fix would be to convert whole doubles back to `Long` after parsing, but that guesses: a payload value that really was 12.0 would turn into 12. Gson's number-policy setting would distinguish the two, but it only exists in newer Gson releases, and I would have to check which version the build resolves. Keeping the payload values as the parsed `JsonElement` objects avoids both issues, because Gson writes such a number with the text it was read from. So 2 stays 2 and 12.0 stays 12.0.

That choice means a restored payload holds `JsonPrimitive` or `JsonObject` values where a fresh one holds plain Kotlin values. The declared type already allows this, and I note it on the field. Gson serialises its own elements natively, so persisting a restored event again works. The request body is probably written by Gson as well, since `init()` adds `GsonConverterFactory` to the service it builds, but the converter behind the `adsApi` passed in still has to be checked.

The fourth defect is one of ordering. `init()` assigns `prefs` first and calls `restorePersisted()` afterwards, and the reads in there happen outside `lock`. If `track` runs on another thread in between, it persists the in-memory queue, which does not yet contain the stored events, over the stored text. The restore then reads back only what was just written, and the previous process's events are gone.

I close this by passing the `SharedPreferences` into `restorePersisted` and assigning the `prefs` field only inside the `synchronized(lock)` block that performs the merge. While the field is null, `persistLocked()` has nowhere to write, so the stored text cannot change before it has been read. Whoever takes the lock next sees both the field and the merged state. Holding the lock around the reads in today's order would not be enough, because `prefs` would still be set before the lock is taken.

The size limit needs attention in the same block. Eviction happens only in `track`, so 200 stored events plus three tracked early leave 203 in memory until the next `track` call. I move the eviction loop into a small function used from both places. With the stored list in front, the three that go are the oldest stored ones, which matches the existing rule that the earliest event is dropped first.

Once merged, the state should also be written out at once. Events tracked before `init()` have not reached disk at that point, and today they wait for some later call to persist them, so a process that dies early loses them. Persisting means serialising early payloads inside `init()`, and Gson can throw there, for instance on a NaN value. The present code never lets a restore problem escape from `init()`, so the merge and the write stay inside a `try` that logs.

For callers nothing changes in shape. The signatures of `init`, `track` and `recordGateSkip` stay as they are, and so do the storage keys and the layout of both JSON texts, so state written by the installed version is still readable. `recordGateSkip` and the merge share one function for adding to a count, which also means that the inner maps in `gateSkips` are always our own mutable maps and never the ones Gson created.

A test should seed the preferences, record something before `init()`, and then look at the text that `init()` writes back. It should pin down the sum of 4 for the splash example, the survival of the first and third events next to a broken second one, and the survival of the counts when the queue text is garbage. It should also check that a payload holding 2 and 12.0 is written back with both spellings intact, and that 200 stored plus three early events end as 200 with the early ones last. The ordering race is hard to provoke reliably, so I would rely on the position of the `prefs` assignment there.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
@@ -39,7 +41,8 @@
  * A failed or non-success batch keeps the queue intact for retry; failures are
  * logged and never thrown to the caller.
  *
- * [track] is safe to call before init().
+ * [track] and [recordGateSkip] are safe to call before init(): what they record
+ * stays in memory until init() merges it with the previous process's state.
  */
 object AdTracker {
 
@@ -83,6 +86,8 @@
         val ts: Long = System.currentTimeMillis(),
         @SerializedName("failure_code")    val failureCode: String? = null,
         @SerializedName("failure_message") val failureMessage: String? = null,
+        /** Values of a restored event are Gson JsonElements, which are written back
+         *  with the number text they were read from. */
         val payload: Map<String, Any?>? = null,
         /** Account the event belongs to (guest/user oid). null = current session. */
         val accountOid: String? = null
@@ -130,8 +135,8 @@
             .build()
             .create(AdsApi::class.java)
         this.scope = scope
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        restorePersisted()
+        // prefs itself is assigned by restorePersisted, together with the merge.
+        restorePersisted(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
         scope.launch {
             while (true) {
                 // The first timed flush happens one interval after init, and the loop runs for the
@@ -193,9 +198,8 @@
                     payload = enriched, accountOid = accountOid
                 )
             )
-            // Evicts the oldest events first; with 201 queued, the earliest one is dropped before
-            // persisting.
-            while (queue.size > MAX_QUEUE_SIZE) queue.removeFirst()
+            // With 201 queued, the earliest one is dropped before persisting.
+            trimQueueLocked()
             persistLocked()
             // The threshold is read under the lock, but flush() runs outside it so the lock is
             // never held across the launch.
@@ -208,8 +212,7 @@
      *  to the next event for [placement]. */
     fun recordGateSkip(placement: String, reason: String) {
         synchronized(lock) {
-            val counts = gateSkips.getOrPut(placement) { mutableMapOf() }
-            counts[reason] = (counts[reason] ?: 0) + 1
+            addGateSkipLocked(placement, reason, 1)
             persistLocked()
         }
     }
@@ -361,33 +364,83 @@
 
     // ── Persistence ──────────────────────────────────────────────────────────
 
-    private fun restorePersisted() {
-        val p = prefs ?: return
-        try {
-            // Any parse failure is caught below. A failure in the queue JSON also skips restoring
-            // the gate skips.
-            val qJson = p.getString(KEY_QUEUE_JSON, null)
-            if (qJson != null) {
-                val t = object : TypeToken<List<PendingAdEvent>>() {}.type
-                val restored: List<PendingAdEvent>? = gson.fromJson(qJson, t)
-                synchronized(lock) {
-                    // The persisted list goes ahead of any events tracked before init(),
-                    // so the two are merged in order.
-                    restored?.let { queue.addAll(0, it) }
+    /**
+     * Merges the state persisted by a previous process with whatever was recorded before init().
+     *
+     * persistLocked() does nothing while prefs is null, so prefs is assigned only under the lock
+     * that also covers the merge. Until then no concurrent track() can overwrite stored state that
+     * has not been read yet.
+     */
+    private fun restorePersisted(p: SharedPreferences) {
+        // Read separately, so a failure in one does not cost the other.
+        val restoredEvents = readPersistedQueue(p)
+        val restoredSkips = readPersistedGateSkips(p)
+        synchronized(lock) {
+            prefs = p
+            try {
+                // The persisted list goes ahead of any events tracked before init(),
+                // so the two are merged in order.
+                queue.addAll(0, restoredEvents)
+                trimQueueLocked()
+                // Counts recorded before init() are added to the stored ones.
+                for ((placement, counts) in restoredSkips) {
+                    for ((reason, count) in counts) addGateSkipLocked(placement, reason, count)
                 }
-            }
-            val gsJson = p.getString(KEY_GATE_SKIPS_JSON, null)
-            if (gsJson != null) {
-                val t = object : TypeToken<Map<String, Map<String, Int>>>() {}.type
-                val restored: Map<String, MutableMap<String, Int>>? = gson.fromJson(gsJson, t)
-                synchronized(lock) {
-                    gateSkips.clear()
-                    restored?.let { gateSkips.putAll(it) }
-                }
-            }
+                // Anything recorded before init() reaches disk here for the first time.
+                persistLocked()
+            } catch (t: Throwable) {
+                Log.w(TAG, "failed to merge persisted ad events", t)
+            }
+        }
+    }
+
+    private fun readPersistedQueue(p: SharedPreferences): List<PendingAdEvent> {
+        return try {
+            val json = p.getString(KEY_QUEUE_JSON, null) ?: return emptyList()
+            val stored: JsonArray? = gson.fromJson(json, JsonArray::class.java)
+            // Decoded one by one, so an unreadable event is skipped without losing the others.
+            stored?.mapNotNull { decodeEvent(it) } ?: emptyList()
         } catch (t: Throwable) {
             Log.w(TAG, "failed to restore persisted ad events", t)
-        }
+            emptyList()
+        }
+    }
+
+    /** Decodes one stored event, or returns null if it is unreadable. */
+    private fun decodeEvent(element: JsonElement): PendingAdEvent? {
+        return try {
+            val event: PendingAdEvent? = gson.fromJson(element, PendingAdEvent::class.java)
+            // Gson reads every number in an Any? slot as a Double, which would turn a count of 2
+            // into 2.0. The raw elements keep the stored text.
+            val payload = element.asJsonObject.getAsJsonObject("payload")
+            event?.copy(payload = payload?.entrySet()?.associate { it.key to it.value })
+        } catch (t: Throwable) {
+            Log.w(TAG, "skipping unreadable persisted ad event", t)
+            null
+        }
+    }
+
+    private fun readPersistedGateSkips(p: SharedPreferences): Map<String, Map<String, Int>> {
+        return try {
+            val json = p.getString(KEY_GATE_SKIPS_JSON, null) ?: return emptyMap()
+            val t = object : TypeToken<Map<String, Map<String, Int>>>() {}.type
+            val stored: Map<String, Map<String, Int>>? = gson.fromJson(json, t)
+            stored ?: emptyMap()
+        } catch (t: Throwable) {
+            Log.w(TAG, "failed to restore persisted gate skips", t)
+            emptyMap()
+        }
+    }
+
+    /** Evicts the oldest events beyond MAX_QUEUE_SIZE. The caller must hold lock. */
+    private fun trimQueueLocked() {
+        while (queue.size > MAX_QUEUE_SIZE) queue.removeFirst()
+    }
+
+    /** Adds [count] skips for [placement] and [reason]. The caller must hold lock. */
+    private fun addGateSkipLocked(placement: String, reason: String, count: Int) {
+        val counts = gateSkips.getOrPut(placement) { mutableMapOf() }
+        counts[reason] = (counts[reason] ?: 0) + count
     }
 
     /**
